The layout 5 home list paints each category row from the even and odd row colours in the app configuration, but it only accepts them in the exact notation Color.parseColor wants. Surrounding spaces are already tolerated. A value saved without the leading '#', such as FFFFFF, or in the short web form, such as #FFF, makes the list throw as soon as a row is drawn. The list should accept these common ways of writing a hex colour and show the same colour as the full form. Values it accepts today must keep working unchanged.

Today getView reads four colour strings from the AppConfigModel in GlobalSingleton: the even and odd bar colours and the even and odd text colours. It trims the chosen one and hands it straight to Color.parseColor. The comment there shows the one leniency that exists: a value like ' #FFFFFF' is trimmed to '#FFFFFF' before parsing. Any other departure from the notation parseColor knows is not handled. On Android that notation is '#RRGGBB', '#AARRGGBB' or a built-in colour name, and anything else throws IllegalArgumentException. Nothing in getView catches it, so a single badly written colour in the configuration breaks every row of the home list.

Two slips in how colours get written are common. One is leaving out the '#', giving 'FFFFFF' or '80FF0000'. The other is the three-digit shorthand from CSS, '#FFF', and its four-digit alpha variant. Both say exactly which colour is meant, so the adapter can read them without guessing. That is what I want to add: a small normalising step between the configuration and Color.parseColor.

I put that step in one static helper, normaliseColor, and route all four colour reads in getView through it. It trims first, which keeps the current behaviour. If the result does not start with '#' and consists only of 3, 4, 6 or 8 hex digits, the helper puts a '#' in front. If the value then starts with '#' and has 3 or 4 hex digits after it, each digit is doubled. '#RGB' becomes '#RRGGBB' and '#ARGB' becomes '#AARRGGBB', which keeps the alpha-first order parseColor uses for eight digits. Everything else comes back trimmed and unchanged, so parseColor still decides about named colours and malformed input. A small private check, isHexColorDigits, tests the length and the characters. The '#' lives in one constant, COLOR_PREFIX, because the helper uses it in several places.

I thought about wrapping the parse in a try/catch with a fallback colour. That would hide real mistakes behind an invented colour, and it would change what happens to input that is truly invalid. That is a different decision from accepting valid alternative notations. I also thought about normalising the values where the configuration is loaded. That would change data other screens probably read in their own way, and it is not this adapter's job. Keeping the rule next to the only parse calls here leaves the stored configuration untouched.

I check hex digits by character range, 0-9, a-f and A-F, and not with Character.digit. Character.digit also accepts digits from other scripts, and parseColor would then reject them after the '#' had been added. There is one possible clash: a colour name with no '#' that is also a valid hex string. None of the names parseColor knows use only the letters a to f ('aqua' has a q, 'red' an r), so prepending '#' cannot turn a valid name into a different colour.

Edge cases stay as they are. An empty string has none of the allowed lengths, so it reaches parseColor empty and throws as it does now. A null colour still fails on trim just as the current code does. I leave that alone because this task is about notation, not missing values. A five-digit value such as '#FFFFF' is not expanded and still throws. A full '#RRGGBB' or '#AARRGGBB' value passes through character for character, so the even/odd parity choice and every colour that works today render exactly as before.

Some examples. With the even bar colour set to 'FFFFFF', the current code trims it to 'FFFFFF', parseColor throws, and the list fails. With the change, normaliseColor returns '#FFFFFF' and row 0 gets a white background. With the odd text colour set to ' #8000 ', the current code trims to '#8000' and throws. The new code trims, finds four hex digits after the '#', and returns '#88000000', a half-transparent black. ' #FFFFFF' gives '#FFFFFF' under both versions.

Besides the helper and the calls, two comments have to change. The one above the parse calls has to explain the normalising step rather than only trimming. The file header, which tells the reader where the row colours come from, should say which notations are accepted. The callers only construct the adapter, fill it through clearlist and addObject, and read items back with getItem. None of that changes.

A test should target normaliseColor directly. I make it package-private and static so a plain JVM test can call it without inflating views. It should check that ' #FFFFFF', 'FFFFFF' and '#FFF' all give '#FFFFFF', and that '#8000' gives '#88000000'. It should check that '12345678' gains only a '#'. It should also check that 'red', '#FFFFF' and the empty string come back trimmed but otherwise unchanged, so parseColor keeps handling them as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own category list, filled by addObject after clearlist; neither call refreshes the
  * list view itself. Each row's name and colours are read on every bind, the colours from the even
- * and odd row settings of the configuration in GlobalSingleton.
+ * and odd row settings of the configuration in GlobalSingleton. Those colours may be written with
+ * or without the leading '#', and in the short #RGB or #ARGB form as well as in full.
  */
 package com.seltetix.create.app.v2.home.adapter;
 
@@ -27,6 +28,9 @@
 
     private final Context context;
     private final ArrayList<EstoreCategoryWrapper> categories = new ArrayList<>();
+
+    /** Prefix of a hexadecimal colour as Color.parseColor expects it. */
+    private static final String COLOR_PREFIX = "#";
 
     public HomeFiveListAdapter(Context context) {
         this.context = context;
@@ -55,6 +59,44 @@
         return position;
     }
 
+    /**
+     * Brings a configured colour into a form Color.parseColor accepts: surrounding spaces are
+     * trimmed, a bare hex value gets its leading '#', and the shorthand forms #RGB and #ARGB are
+     * expanded to #RRGGBB and #AARRGGBB. Anything else, named colours included, is returned
+     * trimmed and left to Color.parseColor.
+     */
+    static String normaliseColor(String value) {
+        String color = value.trim();
+        if (!color.startsWith(COLOR_PREFIX) && isHexColorDigits(color)) {
+            color = COLOR_PREFIX + color;
+        }
+        if (color.startsWith(COLOR_PREFIX)) {
+            String digits = color.substring(COLOR_PREFIX.length());
+            if ((digits.length() == 3 || digits.length() == 4) && isHexColorDigits(digits)) {
+                StringBuilder expanded = new StringBuilder(COLOR_PREFIX);
+                for (int i = 0; i < digits.length(); i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                color = expanded.toString();
+            }
+        }
+        return color;
+    }
+
+    private static boolean isHexColorDigits(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -76,10 +118,11 @@
         // Row parity picks the colour pair: position 0 takes the even bar and text colours,
         // position 1 the odd ones, and so on alternately.
         boolean even = position % 2 == 0;
-        // The colour strings are trimmed first because Color.parseColor would throw on surrounding
-        // spaces; for example, ' #FFFFFF' fails but '#FFFFFF' parses.
-        convertView.setBackgroundColor(Color.parseColor((even ? config.getGlobalEvenRowBarColor() : config.getGlobalOddRowBarColor()).trim()));
-        name.setTextColor(Color.parseColor((even ? config.getGlobalEvenRowTextColor() : config.getGlobalOddRowTextColor()).trim()));
+        // The colour strings go through normaliseColor first because Color.parseColor would throw
+        // on surrounding spaces, a missing '#' or the shorthand form; for example, ' #FFFFFF',
+        // 'FFFFFF' and '#FFF' all become '#FFFFFF'.
+        convertView.setBackgroundColor(Color.parseColor(normaliseColor(even ? config.getGlobalEvenRowBarColor() : config.getGlobalOddRowBarColor())));
+        name.setTextColor(Color.parseColor(normaliseColor(even ? config.getGlobalEvenRowTextColor() : config.getGlobalOddRowTextColor())));
         return convertView;
     }
 }
